Chat rows are supposed to show messages from the phone on the end side and all others on the start side, with the text and its date together. Today the side depends on the writing direction of each text. A Hebrew or Arabic message can land on the opposite side from its own date, and on a right-to-left screen a Spanish message can do the same. Sender and side then no longer match, which makes the conversation hard to follow. Text and date should always share the side that belongs to the sender, whatever script the message uses. Rows in an ordinary left-to-right conversation should look as they do now.

Binding a row picks one of two branches from the origin. For "MOVIL" the message and the date both get TEXT_ALIGNMENT_TEXT_END, the company icon goes away and the user icon appears. Every other origin gets TEXT_ALIGNMENT_TEXT_START and the opposite icons. A comment in the first branch says the two texts share the same alignment so that they line up on the same side. They do share the constant, but the constant does not promise a common side.

The cause is what the TEXT variants mean on Android. They are resolved against the direction of each paragraph, not against the view. End is the right edge for a left-to-right paragraph and the left edge for a right-to-left one. By default the platform takes the paragraph direction from the first strongly directional letter, and falls back to the layout direction when there is none. A message and a date are different strings, so they can resolve differently inside one row.

Take origin "MOVIL" in a left-to-right row, with a Hebrew message and the date "12/05 10:30". Under the present lines the message paragraph runs right to left, so its end is the left edge. The date has no directional letters, takes the layout direction, and its end is the right edge. The text sits on the left, where company messages normally sit, while its date sits on the right. With TEXT_ALIGNMENT_VIEW_END both resolve from the layout direction and both go to the right.

The reverse case matters more for an app whose messages are probably in Spanish. If the device language is right-to-left and the app allows mirroring, the message "Hola" is still a left-to-right paragraph, so its end is the right edge. The same numeric date now falls back to right-to-left and its end is the left edge. The row is split again. With the view-relative value both land on the left, which is the end side of a mirrored row. Whether mirroring is enabled depends on the manifest, which still has to be checked, but the Hebrew message in a left-to-right row goes wrong either way.

I considered forcing a text direction on both views and keeping the present constants. That would bring the sides together, but it would also change how mixed text is ordered inside a message, so punctuation in a Hebrew sentence could move. Only the side is wrong here, so only the alignment should change. Fixed left and right gravity would ignore mirrored layouts, and the start and end idea the class already uses would be lost.

The VIEW_START and VIEW_END constants are in the same View class and belong to the same set as the ones used now, so there is no new import and no new platform requirement. I put the two alignment calls in one small method on the view holder, alinearTextos, which takes the value once and applies it to mensaje and fecha. That way neither branch can give the text and the date different values, and the explanation of why the text-relative values are unsuitable has one home. The class comment also needs to say what the sides are relative to.

The exact comparison with "MOVIL" stays, and so do the icon choices in both branches. Both branches still set an alignment, so a recycled row does not inherit the side of its previous message. ChatActivity builds the adapter from its message list, and that constructor call is unaffected. For Latin text in a left-to-right row, start remains left and end remains right, so those conversations look the same.

A test should bind one message per origin and check that getTextAlignment on both texts gives VIEW_END for "MOVIL" and VIEW_START for anything else, and then rebind the same holder with the other origin. A visual check with a Hebrew message in each layout direction is also worthwhile. It would confirm that the row layout gives the two text views enough width for alignment to show, since a view that merely wraps its content hides the effect.

@@ -1,9 +1,13 @@
 /*
  * Displays chat messages as rows of text and timestamp, laid out by where each message came from.
- * Messages whose origen is "MOVIL" are end-aligned and show the user icon. Any other origin is
- * start-aligned and shows the company icon. Both branches set the alignment of the text and date
- * and the visibility of both icons, so a recycled row never keeps the layout of the message it
- * showed before.
+ * Messages whose origen is "MOVIL" sit on the end side and show the user icon. Any other origin
+ * sits on the start side and shows the company icon.
+ *
+ * Start and end follow the layout direction of the views, not the writing direction of the text.
+ * The side therefore tells who sent the message, whatever script it is written in.
+ *
+ * Both branches set the alignment of the text and date and the visibility of both icons, so a
+ * recycled row never keeps the layout of the message it showed before.
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
@@ -54,16 +58,15 @@
 
         if (mDestino.equals("MOVIL")) {
 
-            // The message text and the date share the same alignment so that they line up on the
-            // same side.
-            holder.mensaje.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            holder.fecha.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            // Messages from the phone go on the end side, even when the text itself runs in the
+            // opposite direction to the layout.
+            holder.alinearTextos(View.TEXT_ALIGNMENT_VIEW_END);
             holder.imageViewEmpresa.setVisibility(View.GONE);
             holder.imageViewUsuario.setVisibility(View.VISIBLE);
         } else {
 
-            holder.mensaje.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.fecha.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            // Every other origin goes on the start side.
+            holder.alinearTextos(View.TEXT_ALIGNMENT_VIEW_START);
             holder.imageViewEmpresa.setVisibility(View.VISIBLE);
             holder.imageViewUsuario.setVisibility(View.GONE);
         }
@@ -89,5 +92,20 @@
             imageViewUsuario = (ImageView)view.findViewById(R.id.imageViewUsuarioChat);
 
         }
+
+        /**
+         * Puts the message text and the date on the same side.
+         *
+         * Only the TEXT_ALIGNMENT_VIEW_* values fit here, because they take the side from the
+         * layout direction of the view. The TEXT_ALIGNMENT_TEXT_* values take it from the direction
+         * of each paragraph, so a message in Hebrew and a date made of digits could end up on
+         * opposite sides.
+         *
+         * @param alineacion View.TEXT_ALIGNMENT_VIEW_START or View.TEXT_ALIGNMENT_VIEW_END
+         */
+        void alinearTextos(int alineacion) {
+            mensaje.setTextAlignment(alineacion);
+            fecha.setTextAlignment(alineacion);
+        }
     }
 }
